The creative profile classifier only recognises its markers in one exact spelling. The same signals often arrive in other forms: JSON with spaces after the colon, quotes escaped because the markup sits inside a string, tracking parameters percent-encoded within another URL, and script files with minified or versioned names. Such creatives can end up with the wrong profile or the default one. Please make classification recognise these forms for both playable and interactive creatives. Anything that matches a rule today must still match it, and the order of the rules must stay as it is.

The classifier lowercases the markup and then asks whether it contains any entry of `playableMarkers`, and after that any entry of `canvasMarkers`. A substring test suits a word such as `playable_click`, which has only one spelling. It suits less well the entries that carry structure, namely a JSON field, a query parameter or a file name. Those have several equivalent spellings, and the lists hold exactly one of each.

The JSON entry is the clearest case. The marker is `"type":"p"` with no whitespace, so `{"type": "p"}` does not contain it, although both mean the same to a parser. Markup embedded in a JSON or JavaScript string has a second problem, because its quotes arrive as `\"`, and the backslashes break the substring as well. The touch listener and script source regexes share that weakness: each allows one optional quote but no backslash before it. For example, `addEventListener(\"touchstart\"` fails today, because the regex meets a backslash where it expects a quote or the event name.

File names and query parameters fail in a similar way. For the input `<script src="game.min.js"></script>`, the text `game.js` is not a substring, no canvas marker occurs, and the script source regex wants `http` right after the quote. The result today is `DEFAULT_CREATIVE_PROFILE_INFO`. With the new file name pattern, `game` is followed by the qualifier `.min` and then `.js`, so the result becomes `LIKELY_PLAYABLE` with `ADM_HINT`. Likewise, `af_ad_type%3Dplayable` inside a redirect URL does not contain `af_ad_type=playable`, and it will now count as the same hint.

One alternative is to normalise the markup first, by unescaping quotes and decoding `%3d`, and to leave the lists alone. That copies the whole markup for every classification, and the rule for external scripts is meant for short markup only, so I would have to keep measuring the length of the unmodified text. It also does nothing for file names or JSON spacing. Adding more literals is worse still, because spacing, escaping depth and version numbers do not form a finite list. I therefore keep plain words as substrings and describe the structured markers with small regex builders, next to the regexes that the object already uses.

The two new pattern lists sit beside the marker lists and are joined to them with `||` in the same `when` branches. The priority therefore stays as it is: a playable pattern is tested together with the playable markers, before any canvas rule. The consequence is that some markup moves from `INTERACTIVE_HTML` to `LIKELY_PLAYABLE`. A creative with a `<canvas` tag and `game.min.js` is interactive today and becomes playable, which is already what happens when the file is called `game.js`.

The file name pattern needs restraint. If I allowed any text between the name and `.js`, then `game.config.json` would become a playable hint, because `.json` begins with `.js`. So I accept only `min`, `bundle`, `module`, version-like segments starting with a digit or with `r` or `v` and a digit, and hexadecimal hashes of at least six characters that start with a letter. A hash that starts with a digit already fits the version form. These alternatives do not overlap, so a long run of segments cannot cause heavy backtracking. I leave the end of the pattern open, because `game.json` and `minigame.js` match the present substring and should keep doing so.

For query parameters I derive the patterns from the entries of `playableMarkers` that contain `=`. The literal entries stay in the list and cover the plain spelling, and a parameter marker added later gets its encoded form without further work. Repeated encoding turns `%3d` into `%253d`, so the pattern accepts any number of `25` groups after the percent sign. The names and values in these markers are letters and underscores only, so they need no regex escaping.

The JSON pattern covers everything the old literal covered, since both the whitespace and the backslashes are optional. It still demands the closing quote after `p`, so `"type": "post"` does not match. `playable.js`, `game.js` and `three.js` can leave the substring lists for the same reason: with no qualifier, the new pattern reduces to the old text. Callers pass a markup string such as `display.adm` to `classifyByMarkup`, and its signature does not change.

A test should pin each form on both sides. `{"type": "p"}`, its escaped variant, `game.min.js`, `game-1.2.js` and a doubly encoded `af_ad_format` parameter should give `LIKELY_PLAYABLE`, while `three.r128.min.js` and an escaped touch listener should give `INTERACTIVE_HTML`. The old spellings should keep their results, and `"type": "post"` and `game.config.json` on their own should still return the default. A short `<script src=\"https` tag with an escaped quote should become interactive, but the same tag in long markup should not.

@@ -12,23 +12,31 @@
 
 internal object CreativeProfileClassifier {
     /**
-     * Any hit marks the creative as likely playable; this list is checked before all other rules.
+     * Any hit marks the creative as likely playable; this list and [playablePatterns] are checked
+     * before all other rules.
      */
     private val playableMarkers = listOf(
         "appdata.playable",
-        "\"type\":\"p\"",
         "playable_click",
         "engaged_click_tracker",
         "tmlPlay",
         "window.dapi",
-        "playable.js",
         "asset_provider=luna",
         "af_ad_type=playable",
         "af_ad_format=playable",
-        "game.js",
         "playableInteraction",
         "playablefactory",
     ).map { it.lowercase() }
+
+    /**
+     * Playable hints that have more than one spelling. Every "name=value" entry of
+     * [playableMarkers] is also matched in its percent-encoded form.
+     */
+    private val playablePatterns = listOf(
+        jsonFieldPattern("type", "p"),
+        scriptFilePattern("playable"),
+        scriptFilePattern("game"),
+    ) + playableMarkers.filter { it.contains("=") }.map { encodedQueryPattern(it) }
 
     /**
      * Lowercased like the markup, so mixed-case entries such as requestAnimationFrame still match.
@@ -43,29 +51,40 @@
         "cocos",
         "createjs",
         "playcanvas",
-        "three.js",
         "bamAdConfig",
     ).map { it.lowercase() }
 
     /**
-     * Matches addEventListener calls whose event name starts with touch or pointer, with an
-     * optional quote or backtick before it.
+     * Libraries whose bare name is too common a word to be a marker without its file extension.
      */
-    private val touchListenerPatterns = listOf(
-        Regex("addEventListener\\s*\\(\\s*[\"'`]?(touch|pointer)", RegexOption.IGNORE_CASE),
+    private val canvasPatterns = listOf(
+        scriptFilePattern("three"),
     )
 
     /**
-     * Also matches https sources, since only the "http" prefix is required.
+     * Matches addEventListener calls whose event name starts with touch or pointer, with an
+     * optional quote or backtick before it. The quote may be backslash-escaped.
+     */
+    private val touchListenerPatterns = listOf(
+        Regex("addEventListener\\s*\\(\\s*(?:\\\\*[\"'`])?(touch|pointer)", RegexOption.IGNORE_CASE),
+    )
+
+    /**
+     * Also matches https sources, since only the "http" prefix is required. The quote before it
+     * may be backslash-escaped.
      */
     private val scriptSrcPattern =
-        Regex("<script[^>]*src\\s*=\\s*[\"']?http", RegexOption.IGNORE_CASE)
+        Regex("<script[^>]*src\\s*=\\s*(?:\\\\*[\"'])?http", RegexOption.IGNORE_CASE)
 
     fun classifyByMarkup(adm: String): CreativeProfileInfo {
         val admLower = adm.lowercase()
         val profile = when {
-            playableMarkers.any { admLower.contains(it) } -> CreativeProfileInfo(CreativeProfile.LIKELY_PLAYABLE, ProfileSource.ADM_HINT)
-            canvasMarkers.any { admLower.contains(it) } -> CreativeProfileInfo(CreativeProfile.INTERACTIVE_HTML, ProfileSource.ADM_HINT)
+            playableMarkers.any { admLower.contains(it) } || playablePatterns.any { it.containsMatchIn(admLower) } ->
+                CreativeProfileInfo(CreativeProfile.LIKELY_PLAYABLE, ProfileSource.ADM_HINT)
+
+            canvasMarkers.any { admLower.contains(it) } || canvasPatterns.any { it.containsMatchIn(admLower) } ->
+                CreativeProfileInfo(CreativeProfile.INTERACTIVE_HTML, ProfileSource.ADM_HINT)
+
             touchListenerPatterns.any { it.containsMatchIn(admLower) } -> CreativeProfileInfo(CreativeProfile.INTERACTIVE_HTML, ProfileSource.ADM_HINT)
             // Only short markup counts here: a 300-char tag with an external script src is
             // interactive, while the same tag inside 2,000 chars falls through to the default.
@@ -77,4 +96,28 @@
         return profile
     }
 
+    /**
+     * Matches a JSON string field with any spacing around the colon and with plain or
+     * backslash-escaped quotes.
+     */
+    private fun jsonFieldPattern(name: String, value: String): Regex =
+        Regex("\"$name\\\\*\"\\s*:\\s*\\\\*\"$value\\\\*\"", RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches a "name=value" marker whose equals sign is percent-encoded once (%3D) or repeatedly
+     * (%253D), as happens when one URL is passed inside another.
+     */
+    private fun encodedQueryPattern(marker: String): Regex =
+        Regex(marker.replace("=", "%(?:25)*3d"), RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches name.js as well as build names such as name.min.js, name-1.2.js or name.3f2a9c.js.
+     * Other words before the extension are rejected, so name.config.js does not match.
+     */
+    private fun scriptFilePattern(name: String): Regex =
+        Regex(
+            "$name(?:[.-](?:min|bundle|module|[rv]?\\d\\w*|[a-f][0-9a-f]{5,}))*\\.js",
+            RegexOption.IGNORE_CASE,
+        )
+
 }
